A checklist field's min and max limits are kept as text, so every screen that wants to check a typed number against them has to parse them itself and decide what to do with a blank, missing or garbled limit. Comparing the raw text gets it wrong: a max of "10" looks smaller than "9.5". Fields should be able to answer, on their own, what their numeric lower and upper limits are and whether a given value lies inside them. An unset or unreadable limit should not restrict anything. Input that is not a number should count as out of range.

Today the record keeps `min` and `max` as plain Strings, filled straight from the server's JSON through `setMin` and `setMax`, and hands them back unchanged through `getMin` and `getMax`. The comment above the two fields already warns that they must be parsed before any range check, that null means never set, and that text ordering puts "10" before "9". So the class knows about the trap but leaves the work to every caller. I already know the fill screen parses `decimals` with `Integer.parseInt` inline. Any range validation is probably written the same ad hoc way, or not at all.

The need is plain. A field describes its own limits, so the field should also be able to say what those limits are as numbers and whether a value fits them. That is the record's own job, not a screen's.

I keep the stored format exactly as it is. The columns stay Strings, because Sugar ORM persists the fields by reflection and the sync code writes the server's text into them. Turning `min` and `max` into numbers would change the table and the API mapping, and `getMin`/`getMax` would stop returning what they return today. Instead I put read-only numeric views on top: `getMinValue` and `getMaxValue` return a `Double`, or null when there is no usable limit. Both sit next to their String getters. Sugar maps fields, not methods, so these add no columns.

Every parse goes through one private static helper, `parseNumber`. It trims the text, treats null and blank as absent, and catches `NumberFormatException` to return null. It also rejects NaN and infinities, which `Double.parseDouble` accepts from text like "NaN" or "Infinity". A NaN bound would be harmful because every comparison against it is false, so it would silently admit everything. Rejecting it as "no limit" is at least explicit. I use `Double` rather than `Integer` because fields carry a `decimals` setting, so limits like "0.5" must survive.

Next is the check itself. `isWithinRange(double)` tests each bound on its own and inclusively. If a lower bound exists and the value is below it, the answer is false. The same goes for an upper bound the value is above. If the value passes both, the answer is true. A NaN value is refused up front, for the same reason as above. `isWithinRange(String)` exists because screens collect input as text. It parses with the same helper and returns false when the text is not a usable number. I decided that unparseable or blank input counts as out of range rather than in. Whether an empty answer is acceptable is a question for `required`, and the caller should ask it before asking about range. I state that in the method comment so nobody mistakes a false for "required and missing".

Here are two examples. With min "9" and max "10" and the input "9.5", comparing text puts "9.5" after "10", so a naive check calls it above the maximum. Under the new lines, `getMinValue` gives 9.0 and `getMaxValue` gives 10.0, and `isWithinRange("9.5")` is true. "12" gives false and "10" gives true, because the bounds are inclusive. In the second example min is null and max is "100". Today a caller has to remember the null before parsing. Now `getMinValue` is null, so no lower bound applies, and `isWithinRange("-5")` is true while `isWithinRange("150")` is false.

Some edge cases stay deliberately simple. If the server sends min greater than max, no value passes. I do not swap them, because guessing which limit is wrong would hide bad form data. Text with a decimal comma is not a parseable double and reads as no limit or as out-of-range input. I leave locale handling out rather than invent a convention the server may not use. The `maxlength` and `decimals` limits are not part of this range check, and their storage is untouched.

Nothing the program does today changes. All setters and String getters return exactly what they did, so the API fill code and the fill screen compile and behave as before. The comment on `min`/`max` stays true, but I extend it to point at the numeric views and the range check, so the next reader uses them instead of parsing again.

A test should pin down several things. Inclusive bounds at exactly min and exactly max must pass. A value just past either bound must fail. With null, blank and "abc" limits, the side they are on must be unbounded. "NaN" and "Infinity" limits must also be ignored. Blank, null and non-numeric input must give false. Surrounding whitespace, as in " 5 ", must parse. Decimal limits such as min "0.5" must be honoured, and the case of min above max must reject everything.

@@ -14,7 +14,8 @@
     private String name;
     /**
      * The limits are Strings, so min and max must be parsed before any range check. A null means
-     * the value was never set, and comparing raw text would put "10" before "9".
+     * the value was never set, and comparing raw text would put "10" before "9". getMinValue,
+     * getMaxValue and isWithinRange do that parse; a blank or non-numeric limit reads as no limit.
      */
     private String min;
     private String max;
@@ -35,6 +36,29 @@
      */
     private String options;
 
+    /**
+     * Reads text as a number. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so an unset or unusable limit reads as no limit at all.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChecklistFormId() {
         return checklistFormId;
     }
@@ -51,6 +75,13 @@
         return max;
     }
 
+    /**
+     * The upper limit as a number, or null when max is unset or not numeric.
+     */
+    public Double getMaxValue() {
+        return parseNumber(max);
+    }
+
     public String getMaxlength() {
         return maxlength;
     }
@@ -59,6 +90,13 @@
         return min;
     }
 
+    /**
+     * The lower limit as a number, or null when min is unset or not numeric.
+     */
+    public Double getMinValue() {
+        return parseNumber(min);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,4 +176,32 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether the value lies between min and max, both inclusive. A limit that is unset
+     * or not numeric does not restrict the value. NaN is never within range.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = getMinValue();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = getMaxValue();
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for text as typed by the user. Text that is null, blank or not a number is
+     * out of range; whether an empty answer is allowed is for the required flag to decide.
+     */
+    public boolean isWithinRange(String text) {
+        Double value = parseNumber(text);
+        return value != null && isWithinRange(value.doubleValue());
+    }
 }
